Snapshots on the AR screen give no feedback. After a snapshot is requested, the only sign of whether the picture reached the device's pictures is a log line, so the screen can neither confirm success nor tell the user that saving failed. Code using the renderer should be able to register for the outcome of each snapshot, success with the new image's URI or failure, and receive it where it can safely update views. Requesting another snapshot while one is still being saved should no longer hold up the caller. Screens that do not register keep working as now.

Today the life of a snapshot ends in the log. The next active frame consumes the flag set by takeSnapshot, the picture is inserted through MediaStore, and the string that insertImage returns goes into a debug message and nowhere else. That string is the one piece of information that separates success from failure, because insertImage returns null when saving fails. The AR screen calls takeSnapshot from its own code and has no means of learning what came of it.

The user therefore sees the same thing in both cases. Suppose the insert succeeds and returns a URI string ending in 42: the log reads "Snapshot saved: " followed by that string, and the screen stays silent. Suppose it returns null: the log reads "Snapshot saved: null", and the screen is just as silent. With the new lines the first case also calls onSnapshotSaved with that exact string, and the second calls onSnapshotFailed. I leave the log message alone, as it is independent of the need.

The obvious place for the callback would be the existing Listener, which already has onStartTrackingTarget. The activity implements that interface as an anonymous class, though, so an extra abstract method would stop it compiling. Tracking and saving pictures are also separate concerns, and a screen may care about only one of them. A separate SnapshotListener with its own setter avoids both problems, and leaving it unset costs the caller nothing.

I also considered having takeSnapshot return the result. It cannot do so sensibly: it only sets a flag, and the frame that honours the request comes later on the GL thread. Making the caller wait for that frame would probably mean freezing the UI thread, and a frame that is slow to come would freeze it for just as long. A later callback fits the request-and-consume design that is already there.

Two methods seem clearer to me than one that receives a possibly null URI. With a single method every implementer would have to remember what null means, and forgetting it would repeat today's misleading "saved: null" on the screen. Splitting the outcome puts the null test in reportSnapshot, once. I pass the URI as the string the media store gave, so the renderer adds no interpretation of its own.

The thread matters as well. The saving runs inside onDrawFrame, on the GL thread, while a listener will nearly always want to show a message or change a button. Calling it directly would invite view access from the wrong thread. The renderer already holds mActivity for the content resolver, so runOnUiThread is at hand, and the interface comment can promise that both methods run on the UI thread.

That choice also settles how the listener field is protected. The setter is documented for the UI thread, and the field is read only inside the Runnable, which runs on that same thread, so it needs no lock. Reading it there rather than before posting has a useful effect: if a screen clears the listener while an outcome is still queued, the Runnable finds null and calls nobody. A screen that is going away can rely on silence from the moment it passes null.

The lock around the flag needs attention too. At present saveFrame is called inside the synchronized block, and takeSnapshot is synchronized on the same object, so a second request made during a save waits until the media store is finished. If that request comes from the UI thread, it blocks the very thread that is now meant to deliver the first outcome. I therefore copy the flag into snapshotDue and reset it under the lock, then save after the lock is released.

This does not change which requests are honoured. Take two requests before one frame: the flag is simply true, the frame reads true and resets it, and one picture is saved, as before; there is now also one report for the pair. Take a second request that arrives in the middle of a save: under the present lines the caller waits and then sets the flag, so a following frame saves again. Under the new lines it sets the flag at once, and a following frame saves again just the same. Only the waiting disappears. When no request is pending, the reset writes false over false.

Some timing details belong in the comments. The outcome may come well after the request, since the flag waits for an active frame, and it goes to whichever listener is set when it is delivered, which need not be the one set when the request was made. A listener may call takeSnapshot from inside onSnapshotFailed to try again; that merely sets the flag for a later frame. How often to retry is the caller's decision, and the renderer does not limit it.

I keep the failure report to what the code can actually tell, namely a null result from insertImage. An exception thrown while saving would still leave onDrawFrame as it does now, because catching it would be a different decision about error handling. Outcomes arrive in the order the pictures are saved, since one GL thread posts them one after another. The file's opening comment describes the path of a snapshot, so it has to mention the final step as well.

A test should pin down that a non-null result leads to exactly one onSnapshotSaved with the same string, that null leads to exactly one onSnapshotFailed, and that both arrive on the UI thread. It should also check that two requests before a frame give one report, that clearing the listener before the queued Runnable runs gives none, and that takeSnapshot returns while an insert is deliberately held up. Without a listener, a snapshot should still be saved and logged. The activity has yet to register a listener before users see any message; until then its existing call to takeSnapshot goes on working.

@@ -5,6 +5,7 @@
  * VideoPlayerHelper, and images go to a DynamicTexture in the slot of the content's index.
  * takeSnapshot, called from another thread, sets a flag under the object's lock. The next active
  * frame consumes the flag by reading the pixels back and inserting them into the media store.
+ * The outcome of the save then goes to the SnapshotListener, if one is set, on the UI thread.
  */
 package com.cyromex.attstadium.android.vuforia;
 
@@ -40,6 +41,24 @@
         void onStartTrackingTarget(int trackableId);
     }
 
+    /**
+     * Told how each snapshot ended. Both methods run on the UI thread, so they may touch views.
+     */
+    public interface SnapshotListener {
+        /**
+         * The frame is now among the device's pictures.
+         *
+         * @param uri the new image's URI, just as the media store returned it; never null
+         */
+        void onSnapshotSaved(String uri);
+
+        /**
+         * The media store could not save the frame. The request is used up; call takeSnapshot
+         * again for another try.
+         */
+        void onSnapshotFailed();
+    }
+
     private static boolean sARContentVisible = false;
 
     private final Activity mActivity;
@@ -47,6 +66,8 @@
     private final DynamicTexture[] mImageTextures;
     private Vector<Texture> mLocalTextures;
     private Listener mListener;
+    // Set and read on the UI thread only, so it needs no lock.
+    private SnapshotListener mSnapshotListener;
     private boolean mSnapshotRequested = false;
     private int mWidth;
     private int mHeight;
@@ -105,7 +126,17 @@
     }
 
     /**
-     * The next frame is saved to the device's pictures.
+     * Sets who is told the outcome of snapshots; null for nobody. Call it on the UI thread. An
+     * outcome goes to the listener set at the time of delivery, so none arrives after a reset to
+     * null.
+     */
+    public void setSnapshotListener(SnapshotListener listener) {
+        mSnapshotListener = listener;
+    }
+
+    /**
+     * The next frame is saved to the device's pictures. The outcome follows later, through the
+     * SnapshotListener; this call does not wait for it.
      */
     public synchronized void takeSnapshot() {
         mSnapshotRequested = true;
@@ -134,12 +165,16 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         // Uses the same lock as takeSnapshot, so no request is lost between the test and the
-        // reset; several requests before one frame yield a single snapshot.
+        // reset; several requests before one frame yield a single snapshot and a single report.
+        boolean snapshotDue;
         synchronized (this) {
-            if (mSnapshotRequested) {
-                mSnapshotRequested = false;
-                saveFrame();
-            }
+            snapshotDue = mSnapshotRequested;
+            mSnapshotRequested = false;
+        }
+        // Saving is slow, so it runs outside the lock: a takeSnapshot call made meanwhile returns
+        // at once and is served by a later frame.
+        if (snapshotDue) {
+            saveFrame();
         }
     }
 
@@ -165,5 +200,26 @@
         String url = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap,
                 "ar_snapshot_" + System.currentTimeMillis(), null);
         Log.d(LOGTAG, "Snapshot saved: " + url);
+        reportSnapshot(url);
+    }
+
+    /**
+     * Hands the outcome of a save to the listener; a null uri means that the save failed.
+     */
+    private void reportSnapshot(final String uri) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not before posting, so a listener cleared meanwhile stays silent.
+                if (mSnapshotListener == null) {
+                    return;
+                }
+                if (uri != null) {
+                    mSnapshotListener.onSnapshotSaved(uri);
+                } else {
+                    mSnapshotListener.onSnapshotFailed();
+                }
+            }
+        });
     }
 }
